A book that is already on the device cannot be opened from the shelf when an update is offered and the network is down. Today the user only sees the "no network" toast and nothing opens, although a readable copy is sitting locally. Screens that would rather let people keep reading offline need a way to ask for the local copy to open in that case. The no-network toast should still appear. Existing callers must keep today's behaviour unless they opt in, and the flow with a network must not change.

On a successful authentication, onSuccess looks the book up and checks whether its local file exists. If the file exists, it maps the download status onto the book and then branches on currentBook.isDownloaded(activity). When that is true and the network is available, the user gets the update dialog. Its positive button starts an update through MultiActionDialogListener, and its negative button goes through BookOpenClickListener, which probably opens the current copy. When isDownloaded is false, the book opens straight away, either through openBookOrShowLimit or through openReader, depending on the three content fields.

The weak spot is the remaining case: isDownloaded is true, but the network is down. The branch shows shelf_error_start_download_no_network and stops, and the comment above it says outright that "the book is not opened". The only thing that is actually impossible offline is the update. The file is on disk, since localFile.exists() was checked just above. So the user is blocked from content they already have, for a reason that only concerns an optional download.

I do not want to change this silently for every caller. Some screens may rely on the current stop, for example to avoid opening an outdated edition without the user's knowledge. So the new behaviour becomes an opt-in option on the callback. It is stored in a final public field, like the other settings here (openInBackground, useEntLookup), because those fields are plainly read by the listener and receiver classes. A boolean matches openInBackground, which is the closest sibling decision in the same method.

ShelfActivity builds the callback with the existing ten-argument constructor, so that signature must stay and must behave exactly as now. I keep it and have it delegate to a new eleven-argument constructor, passing false for the new flag. All field assignments live in the longer constructor, so every field is set in one place and the old call site compiles unchanged.

The opening logic for a local copy currently sits inline in the isDownloaded-false branch. It checks whether contentTag, contentLabel and contentRef are all empty. If they are, it calls openBookOrShowLimit(currentBook, activity, tag); otherwise it calls openReader(bookId, userId, contentTag, contentLabel, contentRef, activity, tag). The offline fallback needs exactly this decision. If I copied the block, the two paths could drift apart, for instance if one day only one of them gets a new content field. So I move it into a private helper that takes the book, userId and tag, and call it from both places. The existing branch keeps identical behaviour, because the helper contains the same condition and the same two calls with the same arguments.

I considered an alternative: in the offline case, simulate the dialog's "later" button by constructing BookOpenClickListener and invoking it. That listener takes its arguments in a shuffled positional layout and expects dialog arguments in onClick, so driving it without a dialog would be fragile and hard to read. Calling the presenter directly, as the no-update branch already does, is simpler and keeps all opening decisions in this file.

The toast stays in the offline branch in both modes. It still tells the user something true: the update could not start because there is no network. With the flag set, the helper runs right after the toast, so the user sees the message and then the reader. I don't add a new string or a new dialog, because no suitable resource is referenced here and the existing message fits.

Take an example. The source is "openBookFromWidget" and bookId is "978X". The book is found, its file exists, and isDownloaded returns true. The network is down and all three content fields are empty. Under the present lines, the tag becomes "openBookFromWidget", the toast shows, and nothing else happens. Under the new lines with the ten-argument constructor, the result is exactly the same, because openOfflineCopy is false. With the eleven-argument constructor and true, the toast shows and then openBookOrShowLimit(currentBook, activity, "openBookFromWidget") runs.

A second example is the same situation, but with source "openBookFromENT", contentTag "c1", contentLabel "p4" and contentRef empty, and the flag true. The helper sees that not all three fields are empty and calls openReader("978X", userId, "c1", "p4", "", activity, "openBookFromENT"). This is exactly what the isDownloaded-false branch would do for the same inputs.

The edge cases stay where they were. When the file is missing and the network is down, the code still only shows the toast, because there is no copy to open, and the flag does not apply there. When the network is available, the dialog flow is untouched. An empty bookId still ends the success path before any lookup. An unknown book still registers BookSyncReceiver. That receiver probably repeats the lookup through its own code, so it will not see the fallback unless it is extended later. I leave that alone, because changing it is outside this class.

Several comments become false or incomplete and need updating. These are the class header, which lists what a present file leads to, and the comment above the network check, which says the book is not opened offline. The moved comment about the three content fields goes onto the helper, so the explanation stays next to the logic it describes. The new field gets a doc comment that states when it matters and that the shorter constructor leaves it false.

Progress handling needs no change. progressDialog.dismiss() runs at the very top of onSuccess, before any branch, so the fallback opens the reader with the dialog already closed, just like the no-update branch does today.

A test should pin down four outcomes in the offline, file-present, isDownloaded-true setup. The ten-argument constructor shows the toast and calls neither presenter method. The eleven-argument constructor with false behaves identically. With true, it shows the toast and calls openBookOrShowLimit when the content fields are empty. With true and any non-empty content field, it calls openReader with the fields and tag in their usual positions. A regression check should also confirm that the isDownloaded-false branch still routes to the same presenter calls after the extraction, and that the online dialog is still built.

Callers see one new public constructor and one new public final field. Nothing existing is renamed or reordered, and the onError mapping is untouched.

@@ -2,7 +2,9 @@
  * Handles the result of an authentication request made to open a book from the shelf. On success
  * it dismisses the progress dialog, filters the shelf for the user, picks a tag from the source,
  * then looks the book up locally. A present file leads to an update prompt or straight to the
- * reader, a missing file leads to a download when the network is up, and an unknown book registers
+ * reader (or, when an update is on offer but the network is down, to a toast and, if
+ * openOfflineCopy is set, the local copy), a missing file leads to a download when the network is
+ * up, and an unknown book registers
  * a BookSyncReceiver that repeats the lookup after the next sync. On failure it maps the error's
  * ordinal to a toast and, for some errors, a logout. BookOpenClickListener and BookSyncReceiver
  * read this callback's fields later.
@@ -60,8 +62,18 @@
      * false) directly, while false asks the user through confirmDownload.
      */
     public final boolean openInBackground;
+    /**
+     * When the book file is present, an update is on offer and the network is down, true opens the
+     * local copy right after the no-network toast, while false only shows the toast. The
+     * constructor without this argument leaves it false.
+     */
+    public final boolean openOfflineCopy;
 
     public BookOpenCallback(ShelfActivity shelfActivity, ProgressDialog progressDialog, String source,  String link, String bookId, boolean useEntLookup, String contentTag, String contentLabel, String contentRef, boolean openInBackground){
+        this(shelfActivity, progressDialog, source, link, bookId, useEntLookup, contentTag, contentLabel, contentRef, openInBackground, false);
+    }
+
+    public BookOpenCallback(ShelfActivity shelfActivity, ProgressDialog progressDialog, String source,  String link, String bookId, boolean useEntLookup, String contentTag, String contentLabel, String contentRef, boolean openInBackground, boolean openOfflineCopy){
         this.activity = shelfActivity;
         this.progressDialog = progressDialog;
         this.source = source;
@@ -72,6 +84,7 @@
         this.contentLabel = contentLabel;
         this.contentRef = contentRef;
         this.openInBackground = openInBackground;
+        this.openOfflineCopy = openOfflineCopy;
     }
 
     @Override
@@ -139,8 +152,8 @@
                     currentBook.setDownloadStatus(downloadStatus);
                     if (currentBook.isDownloaded(this.activity)) {
                         // With a network the user chooses between an update and opening the
-                        // current copy; without one only a toast appears and the book is not
-                        // opened.
+                        // current copy; without one a toast appears, and the current copy opens
+                        // only when openOfflineCopy is set.
                         if (AppUtils.isNetworkAvailable(activity)) {
                             // BookOpenClickListener takes its arguments by position: contentTag,
                             // contentLabel and contentRef fill its source, link and bookId fields,
@@ -155,16 +168,14 @@
                             dialog.show();
                         } else {
                             AppUtils.showToast(activity, activity.getString(ean3133091123925.com.bordasnathan.bibliomanuels.R.string.shelf_error_start_download_no_network));
+                            // The toast still tells the user the update cannot start; with
+                            // openOfflineCopy the copy already on the device opens anyway.
+                            if (this.openOfflineCopy) {
+                                openLocalCopy(currentBook, userId, tag);
+                            }
                         }
                     } else {
-                        // With none of the three content fields the presenter only needs the book
-                        // object; otherwise openReader gets the ids plus the content fields and
-                        // the tag.
-                        if (TextUtils.isEmpty(this.contentTag) && TextUtils.isEmpty(this.contentLabel) && TextUtils.isEmpty(this.contentRef)) {
-                            this.activity.shelfPresenter.openBookOrShowLimit(currentBook, this.activity, tag);
-                        } else {
-                            this.activity.shelfPresenter.openReader(this.bookId, userId, this.contentTag, this.contentLabel, this.contentRef, this.activity, tag);
-                        }
+                        openLocalCopy(currentBook, userId, tag);
                     }
                 } else if (AppUtils.isNetworkAvailable(activity)) {
                     // Reached when the book is known but its file is absent and a network is
@@ -194,6 +205,19 @@
         }
     }
 
+    /**
+     * Opens the copy already on the device. With none of the three content fields the presenter
+     * only needs the book object; otherwise openReader gets the ids plus the content fields and
+     * the tag.
+     */
+    private void openLocalCopy(SyncedBook book, String userId, String tag) {
+        if (TextUtils.isEmpty(this.contentTag) && TextUtils.isEmpty(this.contentLabel) && TextUtils.isEmpty(this.contentRef)) {
+            this.activity.shelfPresenter.openBookOrShowLimit(book, this.activity, tag);
+        } else {
+            this.activity.shelfPresenter.openReader(this.bookId, userId, this.contentTag, this.contentLabel, this.contentRef, this.activity, tag);
+        }
+    }
+
     @Override
     public final void onError(AuthError error) {
         Objects.toString(error);
